OldPasswords only exposes its list of past entries as a raw field, so any code that records another password must build the list and cap its length itself. Let an encrypted history take a new entry at the end, with a caller-given maximum of at least one, dropping the oldest from the front. The list already held must stay unmodified, and an unencrypted instance must decline and say so.

The constructor stores the list reference exactly as given, and passwords is a public, non-final field, so the only way to extend a history today is from outside. A caller either adds to whatever list happens to be in there or builds another one and assigns it. Nothing in the class limits how long the history grows, so each caller that wants a cap has to write the trimming again. The class that owns the list is the natural home for that step.

I make the operation build a fresh ArrayList and point the field at it, rather than adding to the current list in place. Because the reference is kept as handed in, the same list may be held elsewhere, and it may not accept additions at all. Account2 starts from a new ArrayList, but the serializer builds the unencrypted form around a value that is probably a shared constant. Swapping the reference is something the field already permits, so this introduces no new kind of mutation. The field comment warns about instances used as hash keys, and I extend it to say that the new method assigns a new list, since that is another way for the hash to move.

The isEncrypted flag matters here. The serializer branches on it, and probably writes the list only for the encrypted form and plainValue otherwise. An entry added to an unencrypted instance would then look stored and vanish on the next save. I return false in that case and leave the field alone, and return true when the entry went in. Throwing seems too harsh, because an unencrypted instance is a legitimate state that a caller can meet. A maximum below one is different: it cannot hold even the new entry, so it is a caller mistake and gets an IllegalArgumentException, checked before the flag so that it surfaces for both forms. The maximum is a parameter because nothing here suggests a fixed number.

Take an encrypted instance holding A, B, C, and a new entry D with a maximum of 3. Today a caller who simply adds D to the list ends up with A, B, C, D. With the new method two existing entries are kept, the field becomes B, C, D, and the earlier list still reads A, B, C. With a maximum of 1 nothing is kept and the result is just D. With a maximum of 10 all three stay and D follows them. A history that is already over the limit is cut down in the same call.

Appending at the end assumes that the oldest entry comes first, which still has to be checked against the code that displays or fills the history. Tests should pin the order after trimming, the maximum of 1, an empty starting list, the untouched original list, the false result with an unchanged field for an unencrypted instance, and the exception for 0. Existing construction and direct field access keep working as they do.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.nyo;
@@ -18,7 +19,7 @@
     public final String plainValue;
     /**
      * This is the only mutable field. hashCode reads it, so an instance used as a hash key must
-     * keep the same list and the same list contents.
+     * keep the same list and the same list contents. addPassword assigns a new list here.
      */
     public List<OldPassword> passwords;
 
@@ -32,6 +33,31 @@
         this.isEncrypted = isEncrypted;
         this.plainValue = plainValue;
         this.passwords = passwords;
+    }
+
+    /**
+     * Appends entry to the end of the history and drops entries from the front, so that at most
+     * maxEntries remain. The current list is not modified; passwords is pointed at a new one.
+     *
+     * The history belongs to the encrypted form only. When isEncrypted is false nothing changes
+     * and the result is false; otherwise the result is true.
+     */
+    public final boolean addPassword(OldPassword entry, int maxEntries) {
+        nyo.isCompatVectorFromResourcesEnabled(entry, "");
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (!this.isEncrypted) {
+            return false;
+        }
+        // One slot is reserved for the new entry.
+        int size = this.passwords.size();
+        int kept = Math.min(size, maxEntries - 1);
+        List<OldPassword> updated = new ArrayList<>(kept + 1);
+        updated.addAll(this.passwords.subList(size - kept, size));
+        updated.add(entry);
+        this.passwords = updated;
+        return true;
     }
 
     public static final class OldPasswordsCompanion {
